The output-file dialog hands whatever the user typed to the service without checking that the file can actually be written there.

- Characters such as backslash, colon, question mark, quotes, angle brackets or the pipe pass the input filter. Only the asterisk and the slash are refused.
- A name of only spaces counts as filled in.
- If the folder cannot be created, is not a directory, or cannot be written, the path is sent anyway.
- A name that matches an existing folder is sent as a file.
- An existing file is overwritten silently.
- A folder ending in a slash yields a doubled slash.

The dialog should catch all of this itself, with a clear message. It should also ask before replacing an existing file.

The confirm branch of onClick does three things today. It refuses an empty name. It calls mkdirs on the folder and ignores the result. Then it sends the folder text, a slash and the name text to setFileBox with code 126 and closes the dialog. Nothing in between asks whether that path can really become the file the user wants. The service receives the string and is left to fail on its own, probably after the dialog is gone. By then the user has no chance to pick a different name or folder.

The input filter is the first line of defence, and it covers only two characters: the asterisk and the slash. Shared storage is often FAT-like and also rejects backslash, colon, question mark, double quote, angle brackets and the pipe. Any of these passes the filter today. For example, typing "run:1.txt" into folder "/sdcard/out" sends "/sdcard/out/run:1.txt", and that file probably cannot be created. I want those characters refused in the same way the filter already refuses the asterisk and the slash. That means judging the whole inserted chunk, logging it under INPUTLIMIT, showing a toast and returning an empty string.

The asterisk and slash branches keep their exact toasts, "有星号" and "路径符号", and their order. The new characters get a third branch after them with a shared message, "文件名含非法字符". I keep the character set in one static string next to the fields, and a small helper walks the chunk and tests each character against it. I considered folding the asterisk and slash into that string. That would merge the three messages into one and change what users see today, so I keep them as separate branches.

The empty-name check uses TextUtils.isEmpty on the raw text, so "   " counts as a name. It produces "/sdcard/out/   ", which is almost certainly a typo. I test the trimmed text instead and reuse the existing "请输入文件名称" toast. I do not trim the name that gets sent. A name with meaningful surrounding spaces is odd but legal, and silently altering it would change the path the service receives for inputs that work today.

The folder handling needs real checks rather than a fire-and-forget mkdirs. An empty folder text is now refused with "请选择输出目录". Today it would produce "/name" at the root. If the folder exists but is a regular file, the toast is "输出路径不是目录". If it does not exist and mkdirs fails, the toast is "无法创建输出目录". If it is a directory but canWrite reports false, the toast is "输出目录不可写".

In every failing case the dialog stays open and nothing is sent. I keep the mkdirs call, because creating missing parents is the reason the comment above it exists. That comment currently claims the result is ignored, so I remove it along with the old block. One caveat remains: canWrite is answered for this process. The service behind ITaskBinder probably writes with the same storage access, since this code already creates folders on its behalf, but that still has to be checked.

When I build the path, I avoid the doubled separator. With folder "/sdcard/out/" and name "log.txt", the present code sends "/sdcard/out//log.txt". The new code sends "/sdcard/out/log.txt". With folder "/sdcard/out" the result is unchanged: "/sdcard/out/log.txt". So the format the service receives stays "folder/name" for the common case, and the odd case only loses a redundant slash.

Next, the name itself may denote something that already exists. If "/sdcard/out/log.txt" is a directory, sending it as a file target is pointless, so it is refused with "已存在同名目录". This also covers "." and "..", which always denote directories, without any special casing of those names.

If the path is an existing regular file, the present code overwrites it without a word. That is the gap that matters most to a user who picked the wrong name. I want a confirmation dialog here instead. It has the title "文件已存在", shows the full path and asks "是否覆盖？". Its buttons are "取消" and "覆盖".

Confirming sends code 126 with the same path, exactly as a fresh name would. Declining only closes the prompt, so the user is back in this dialog with the name still editable. I use the platform AlertDialog.Builder with the dialog's context. The context is already required to be an Activity for the file chooser, so it can host the prompt.

The confirmation callback runs after onClick has returned, outside its try block. So the send-and-dismiss step moves into a small method with its own RemoteException handling. It calls setFileBox when iTaskBinder is set, then dismiss, and prints a binder failure without dismissing. That matches what onClick does for the confirm button today, where the dialog stays open on failure. Both the direct path and the confirmed path use this method. The catch in onClick still serves the cancel branch, and its comment about the dialog staying open stays accurate for it.

The overwrite prompt is a second window, so I keep a reference to it. There are two reasons. First, a double tap on the confirm button must not stack two prompts, so confirmOverwrite returns early while one is showing. Second, the activity that owns this dialog calls dialogFileOutput's dismiss from outside, and the dismiss override should take the prompt down with it rather than leave it orphaned over a closed dialog. The override closes the prompt if it is showing, clears the field, and then calls super.dismiss. Back pressed while the prompt is up closes only the prompt. That is the platform default for the topmost dialog, so onBackPressed here and its code 127 are untouched.

The file header comment says which characters are refused. I extend it to mention the other forbidden characters, the folder and name checks, and the overwrite confirmation, so the description still matches the behaviour. The comment above the filter gains a sentence about the shared message for the new characters.

A test should pin down the following:
- Pasting "a:b" or "x|y" inserts nothing and toasts. Pasting "a*b" still toasts "有星号".
- A spaces-only name is refused.
- Folder "/sdcard/out/" with "log.txt" sends "/sdcard/out/log.txt".
- A folder path that is an existing file is refused without a send.
- A name matching an existing subfolder is refused.
- An existing file triggers the prompt. "取消" sends nothing and keeps the dialog. "覆盖" sends code 126 with the path and dismisses.
- A binder failure on either route leaves the dialog open.
- An external dismiss while the prompt shows closes both windows.

@@ -2,12 +2,18 @@
  * Lets the user choose an output folder and type a file name, then sends "folder/name" through
  * ITaskBinder.setFileBox with code 126. Cancel and the back key send code 127 with an empty path
  * instead. The folder comes from the constructor and from setOutFileFilePath. Typed or pasted text
- * containing an asterisk or a slash is refused, so the name cannot add a path segment.
+ * containing an asterisk, a slash or another character that file names may not hold is refused,
+ * so the name cannot add a path segment.
+ * Before anything is sent the folder is created if needed and checked to be a writable directory,
+ * and a name that already denotes a folder is refused. A name that denotes an existing file is
+ * only sent after the user confirms overwriting it.
  */
 package com.obvefen.app.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -40,6 +46,12 @@
 
     private String data;// 要显示的数据
 
+    /**
+     * Characters other than the asterisk and the slash that file names on shared storage may not
+     * hold. The filter refuses them the same way it refuses those two.
+     */
+    private static final String INVALID_NAME_CHARS = "\\:?\"<>|";
+
     Context context;
     boolean bOpen;
     String filter;
@@ -55,6 +67,11 @@
      * whenever back can be pressed.
      */
     DiaDismissInfo diaDismissInfo;
+
+    /**
+     * The overwrite prompt while it is up, so it is not stacked twice and closes with this dialog.
+     */
+    AlertDialog overwriteDialog;
 
     public DialogFileOutput(Context context, boolean bOpen, String filePath, String filter, ITaskBinder iTaskBinder, DiaDismissInfo diaDismissInfo) {
         super(context);
@@ -76,7 +93,8 @@
 
 
         // The filter judges each inserted chunk as a whole. Pasting "a/b" inserts nothing, not
-        // "ab". Returning null keeps the input as typed.
+        // "ab". Returning null keeps the input as typed. The asterisk and the slash keep their own
+        // messages; any other character from INVALID_NAME_CHARS gets a shared one.
         fileNameInput.getText().setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -89,6 +107,10 @@
                         Log.v("INPUTLIMIT", "source=" + source);
                         ToastUtil.show("路径符号");
                         return "";
+                    } else if (containsInvalidNameChar(source)) {
+                        Log.v("INPUTLIMIT", "source=" + source);
+                        ToastUtil.show("文件名含非法字符");
+                        return "";
                     }
                 }
                 return null;
@@ -122,20 +144,20 @@
                     break;
                 case R.id.prompt_sub:
                     imm.hideSoftInputFromWindow(fileNameInput.getWindowToken(), 0);
-                    if (TextUtils.isEmpty(fileNameInput.getText().toString())) {
+                    String name = fileNameInput.getText().toString();
+                    if (TextUtils.isEmpty(name.trim())) {
                         ToastUtil.show("请输入文件名称");
                         return;
                     }
-                    // mkdirs creates the folder and any missing parents. Its result is ignored, so
-                    // an existing folder passes too.
-                    File sdCardDir = new File(outputFolder.getText().toString());
-                    sdCardDir.mkdirs();
-                    if (iTaskBinder != null) {
-                        // For example, folder "/sdcard/out" and name "log.txt" give
-                        // "/sdcard/out/log.txt".
-                        iTaskBinder.setFileBox((byte) 126, outputFolder.getText().toString() + "/" + fileNameInput.getText().toString());
-                    }
-                    dismiss();
+                    String path = checkOutputTarget(outputFolder.getText().toString(), name);
+                    if (path == null) {
+                        return;
+                    }
+                    if (new File(path).exists()) {
+                        confirmOverwrite(path);
+                    } else {
+                        sendOutputFile(path);
+                    }
                     break;
             }
         } catch (RemoteException e) {
@@ -146,8 +168,90 @@
 
     }
 
+    /**
+     * Makes sure the folder exists, creating it and any missing parents, and can take a new file,
+     * and that the name does not denote a folder. Shows a toast and returns null when something is
+     * wrong, otherwise returns the path to send. For example, folder "/sdcard/out" or
+     * "/sdcard/out/" and name "log.txt" both give "/sdcard/out/log.txt".
+     */
+    private String checkOutputTarget(String folder, String name) {
+        if (TextUtils.isEmpty(folder)) {
+            ToastUtil.show("请选择输出目录");
+            return null;
+        }
+        File dir = new File(folder);
+        if (dir.exists() && !dir.isDirectory()) {
+            ToastUtil.show("输出路径不是目录");
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtil.show("无法创建输出目录");
+            return null;
+        }
+        if (!dir.canWrite()) {
+            ToastUtil.show("输出目录不可写");
+            return null;
+        }
+        String path = folder.endsWith("/") ? folder + name : folder + "/" + name;
+        if (new File(path).isDirectory()) {
+            ToastUtil.show("已存在同名目录");
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Asks before an existing file is replaced. Confirming sends the path as a fresh name would;
+     * declining leaves this dialog open so the name can be changed.
+     */
+    private void confirmOverwrite(final String path) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        overwriteDialog = new AlertDialog.Builder(context)
+                .setTitle("文件已存在")
+                .setMessage(path + "\n是否覆盖？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOutputFile(path);
+                    }
+                })
+                .create();
+        overwriteDialog.show();
+    }
+
+    /**
+     * Sends code 126 with the path and closes the dialog. A binder failure is printed and dismiss
+     * is skipped, so the dialog stays open and the user can try again.
+     */
+    private void sendOutputFile(String path) {
+        try {
+            if (iTaskBinder != null) {
+                iTaskBinder.setFileBox((byte) 126, path);
+            }
+            dismiss();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean containsInvalidNameChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = null;
         super.dismiss();
     }
 
